The HSP class stores an alignment's query and subject coordinates, strand, score and evalue, but it offers no way to reason about them. Any code that needs a hit's span, the overlap between two hits, whether two hits hit the same subject and strand, or which of two competing hits should be kept has to rebuild that logic by hand. Subject coordinates are easy to get wrong on the minus strand, where start may exceed end. The class should answer these questions itself, using inclusive coordinates and the same keep-or-replace rule the formatter already applies, so callers stop re-deriving them.

Right now the class is a plain holder. Thirteen fields are filled by a constructor whose parameter order differs from the field order. There are getters and setters, and a toString that writes the row back out tab-separated. Everything that interprets those values lives outside the class. In the formatter, disjointness is tested as newHit.getQstart() > h.getQend() || newHit.getQend() < h.getQstart(). Two hits compete only when h.getSid().equals(newHit.getSid()) and their strands match. The kept hit is the one where h.getScore() > newHit.getScore(), or the scores are equal and h.getEvalue() <= newHit.getEvalue(). The field comments on score and evalue already describe that ranking in words, but no code in this class expresses it.

The gap is that a row of alignment data cannot answer the most basic questions about itself. How many query positions does it cover? How many subject positions? How much does it share with another hit? Is it on the same target? Should it be kept over another hit? Every caller that wants these answers has to open-code them, and each has its own chance to get the inclusive bounds or the tie-break wrong.

The subject side is the sharpest trap. A minus-strand alignment usually reports sstart greater than send. Code that treats sstart..send as an interval the way qstart..qend is treated would compute a negative length or miss real overlaps. The class knows both coordinates and the strand, so it is the natural place to hide that reversal.

I want to add four groups of behaviour, each next to the fields it reads. First, a query length: Math.abs(qend - qstart) + 1, so a hit from 100 to 200 covers 101 positions whichever way the pair is stored. Second, a normalized subject interval, built from a low end (Math.min(sstart, send)), a high end (Math.max(sstart, send)) and a length computed from those two. A minus-strand hit stored as sstart 500, send 400 then reports low 400, high 500, length 101. Today the raw getters return 500 and 400, and a naive send - sstart + 1 gives -99.

Third, overlap counts against another hit. There is one for the query and one for the subject, and both are backed by a single private static helper. The helper normalizes each pair with min and max, takes the larger of the two lows and the smaller of the two highs, and returns high - low + 1, or 0 when high < low.

Inclusive counting matches the formatter's disjointness test. That test treats hits as disjoint only when one starts strictly after the other ends. So a hit ending at 200 and another starting at 200 are not disjoint, and the helper reports them as sharing exactly 1 position. For h at 100..200 and a new hit at 150..250, the query overlap is 200 - 150 + 1 = 51. For h at 100..200 and a new hit at 201..300, the computed high is 200 and the low is 201, so the result is 0, which agrees with the formatter's test declaring them disjoint.

Fourth, a same-target check (sid.equals(other.sid) && strand == other.strand) and a ranking method. The ranking method returns true when this hit should be kept over the other. When the scores differ it returns whether this score is greater. Otherwise it returns whether this evalue is less than or equal to the other's.

I name the ranking method isAtLeastAsGoodAs on purpose. It is not a strict "better than": the formatter's rule keeps the existing hit on a full tie, and a name implying strictness would invite someone to flip <= to <. Called on the hit already kept, the method leaves it in place when a duplicate arrives, which is what the formatter does today.

I considered making the class Comparable or writing a Comparator for the ranking. A comparator already exists for sorting by subject, strand and positions, though, and a second natural ordering on score would be confusing next to it. A total order also has to decide what "equal" means, whereas the formatter's rule is really a keep-or-replace predicate with a deliberate bias toward the incumbent. A boolean method states that bias directly.

I also thought about folding the subject-and-strand check into the overlap methods so that hits on different subjects overlap by 0. I decided against it. Query overlap is a pure interval question, and the formatter tests it separately from the target check, together with an overlap threshold. Keeping them apart lets a caller combine them as it likes, and the Javadoc of the query overlap points to the same-target method for that purpose. Likewise, the subject overlap does not compare sids. It only measures the intervals.

The rewrite of the ranking handles floats carefully so it behaves exactly like the formatter's expression, NaN included. If either score is NaN, score != other.score is true and score > other.score is false, so the method returns false. The formatter's expression is also false in that case, since both > and == fail. With equal, non-NaN scores, both versions fall through to the evalue comparison with <=. I keep float == on scores because the formatter does the same, and introducing an epsilon would silently change which hits survive.

Edge cases mostly come down to the inclusive convention. A single-position hit (qstart == qend) has length 1, and it overlaps itself by 1. Reversed query coordinates, which should not occur but cost nothing to tolerate, are normalized by abs, min and max. The same-target check uses sid.equals in the same way the formatter does, so it assumes sid is set. That holds for rows built from split input columns, and I do not add a null policy the rest of the program does not have.

Nothing existing changes. The constructor, every getter and setter, and toString keep their signatures and output, so the formatter's calls and the comparator behave as before. The field comments on score and evalue stay true. I only extend them with a pointer to the new ranking method, so a reader of the field finds the code that applies the rule. No stored format or column order is touched; the toString comment about output positions remains accurate.

A test should pin down the inclusive arithmetic and the tie-break. Query length for 100..200 should be 101. Subject length for a minus-strand hit with sstart 500 and send 400 should also be 101, with low 400 and high 500. Query overlap should be 51 for 100..200 against 150..250, 1 for 100..200 against 200..300, and 0 for 100..200 against 201..300. Subject overlap should come out the same whether either hit is stored in forward or reversed order. The same-target check should be false when only the strand differs. The ranking method should be true for a higher score with a worse evalue, false for a lower score with a better evalue, true for equal scores with equal evalues, and false for equal scores when the other evalue is lower. That last pair is what the formatter's current rule implies.

@@ -24,12 +24,12 @@
 	private int send;
 	/**
 	 * Compared before evalue when the formatter chooses between overlapping hits; a higher score
-	 * wins.
+	 * wins. {@link #isAtLeastAsGoodAs(Hsp)} applies the same rule.
 	 */
 	private float score;
 	/**
 	 * Used both as an admission threshold check and as the tie-breaker when scores are equal,
-	 * where the lower value wins.
+	 * where the lower value wins. See {@link #isAtLeastAsGoodAs(Hsp)}.
 	 */
 	private float evalue;
 	private int mismatch;
@@ -91,6 +91,14 @@
 		this.qend = qend;
 	}
 
+	/**
+	 * Number of query positions covered by this hit. Coordinates are inclusive, so a hit from
+	 * 100 to 200 covers 101 positions. The order of qstart and qend does not matter.
+	 */
+	public int getQueryLength() {
+		return Math.abs(qend - qstart) + 1;
+	}
+
 
 	public int getSstart() {
 		return sstart;
@@ -108,6 +116,29 @@
 		this.send = send;
 	}
 
+	/**
+	 * Lower subject coordinate. On the minus strand sstart may be greater than send, so callers
+	 * that need an interval should use this and {@link #getSubjectHigh()} instead of the raw
+	 * fields.
+	 */
+	public int getSubjectLow() {
+		return Math.min(sstart, send);
+	}
+
+	/**
+	 * Higher subject coordinate, see {@link #getSubjectLow()}.
+	 */
+	public int getSubjectHigh() {
+		return Math.max(sstart, send);
+	}
+
+	/**
+	 * Number of subject positions covered by this hit, counted inclusively whatever the strand.
+	 */
+	public int getSubjectLength() {
+		return getSubjectHigh() - getSubjectLow() + 1;
+	}
+
 	public float getScore() {
 		return score;
 	}
@@ -122,6 +153,19 @@
 
 	public void setEvalue(float evalue) {
 		this.evalue = evalue;
+	}
+
+	/**
+	 * Tells whether this hit should be kept over the other one when both compete for the same
+	 * region: a higher score wins, and on equal scores the lower or equal evalue wins. Because
+	 * equal hits count as at least as good, calling this on the hit already kept leaves it in
+	 * place when a duplicate arrives.
+	 */
+	public boolean isAtLeastAsGoodAs(Hsp other) {
+		if (score != other.score) {
+			return score > other.score;
+		}
+		return evalue <= other.evalue;
 	}
 
 	public int getMismatch() {
@@ -158,6 +202,30 @@
 				qend + "\t" + strand + '\t' + sstart+ '\t' + send + "\t" + score 
 				+ '\t' + evalue + "\t" + pident + '\t' + mismatch  + '\t' +  gaps;
 	}
+
+	/**
+	 * Number of query positions shared with the other hit, or 0 when the two do not touch.
+	 * Coordinates are inclusive, so hits ending and starting on the same position share 1.
+	 * Subject and strand are not looked at; combine with {@link #isSameTarget(Hsp)} when needed.
+	 */
+	public int queryOverlap(Hsp other) {
+		return overlap(qstart, qend, other.qstart, other.qend);
+	}
+
+	/**
+	 * Number of subject positions shared with the other hit, or 0 when the two do not touch.
+	 * Uses the strand-independent interval of {@link #getSubjectLow()} and
+	 * {@link #getSubjectHigh()}. The subject ids are not compared.
+	 */
+	public int subjectOverlap(Hsp other) {
+		return overlap(getSubjectLow(), getSubjectHigh(), other.getSubjectLow(), other.getSubjectHigh());
+	}
+
+	private static int overlap(int aStart, int aEnd, int bStart, int bEnd) {
+		int low = Math.max(Math.min(aStart, aEnd), Math.min(bStart, bEnd));
+		int high = Math.min(Math.max(aStart, aEnd), Math.max(bStart, bEnd));
+		return high < low ? 0 : high - low + 1;
+	}
 	
 	
 
@@ -177,4 +245,12 @@
 		this.strand = strand;
 	}
 
+	/**
+	 * Tells whether both hits lie on the same subject and strand, the subject and strand part of
+	 * the condition under which the formatter lets two hits compete for the same query region.
+	 */
+	public boolean isSameTarget(Hsp other) {
+		return sid.equals(other.sid) && strand == other.strand;
+	}
+
 }
